Overlapping refreshes of the upcoming service jobs confuse both the listener and the list. If loadUpcomingServiceJobs is called again while an earlier upcoming request is still running, onStopRequest fires at the first response and again at the second, although onStartRequest fired only once. If the responses arrive in the wrong order, the older jobs replace the newer ones.

The listener should get one onStartRequest and one onStopRequest per busy period, with the stop only after every running request has ended. A late response must never overwrite jobs from a more recent request, and observers get no update for it.

The class tracks its running work with two booleans, historyRequestInProgress and upcomingRequestInProgress, and isRequestInProgress is true when either of them is. That is correct as long as each load has at most one request in flight. The history load probably meets that condition, because the header says that the first getServiceJobs call starts both loads. The upcoming load does not have to meet it: loadUpcomingServiceJobs is public, and its own comment says that it can be called again to refresh upcoming jobs alone. Nothing in it checks whether an earlier upcoming request is still waiting for its response.

A boolean cannot tell one running upcoming request from two. Suppose that history has already finished and both flags are false. A first call to loadUpcomingServiceJobs fires onStartRequest and sets upcomingRequestInProgress to true. A second call finds isRequestInProgress true, so it correctly sends no second start, and it sets the flag to true again. The first response then sets the flag to false, isRequestInProgress becomes false, and onStopRequest fires while the second request is still running. The second response repeats the same steps and fires onStopRequest again, so the listener sees one start and two stops.

AfterMarketFragment implements Listener and also has a ServiceCallback of its own, so it probably shows a progress indicator and probably refreshes the upcoming jobs after some action has succeeded. I still have to check both points in the fragment. If they hold, the indicator disappears while the refresh the user is waiting for has not finished.

The second fault is in the data. The upcoming callback clears upcomingServiceJobs and fills it from whichever response arrives, without knowing which request that response answers. Take request 1, whose answer holds jobs A and B, and request 2, sent after job C was booked, whose answer holds A, B and C. If response 2 arrives first, the cached list becomes A, B, C. When response 1 arrives afterwards, the list goes back to A, B, and the merged list loses C until something triggers another load.

Overlap does not even need two calls from outside a callback. The callback calls updateJobs before it clears the flag, and updateJobs ends with setValue, which runs active observers synchronously. If an observer reacts by calling loadUpcomingServiceJobs, the new request sets the flag to true, and the outer callback then sets it to false as it continues. The listener is told that loading has stopped although a request has just been sent.

For the notifications I replace the two flags with one count, requestsInProgress, and let isRequestInProgress test whether it is greater than zero. In the first example the count goes to 1 and then 2, the first response lowers it to 1 with no notification, and the second lowers it to 0 and fires the only onStopRequest. In the observer case the count is 2 when the outer callback finishes, so it drops to 1 and the listener stays in its loading state. One count serves both loads, because the listener never learns which load is running.

Both loads contain the same start and stop blocks, and each would need the same correction. I move these blocks into beginRequest and endRequest, which keep the present order of steps: the start check runs before the count is raised, and the stop check runs after it is lowered. The history load uses them as well, since a count that only one of the two loads maintained would be wrong. For a single history request and a single upcoming request, the listener gets the same calls as now.

The count does not help with the order of the responses, so upcoming requests also get a number. Each call to loadUpcomingServiceJobs increments lastStartedUpcomingRequest and keeps the result in a local requestNumber that its callback captures. The callback applies the jobs only if requestNumber is greater than lastAppliedUpcomingRequest, and then stores its own number there. In the example with job C, response 2 passes because 2 is greater than 0, and lastAppliedUpcomingRequest becomes 2. Response 1 then fails the test, because 1 is not greater than 2, and the list stays A, B, C.

A simpler test would accept only the response to the most recently started request. I decide against it because of failures. If request 2 fails and response 1 arrives later with valid jobs, that test would discard the only good answer, whereas comparing with the last applied number accepts it, since 1 is greater than 0. It also means that when responses arrive in their normal order, the first one is shown at once and then replaced by the second, as happens today.

Another option is to ignore a call to loadUpcomingServiceJobs while one is already running. That would keep the boolean valid, but a second call most likely happens because something has changed on the server, and the running request may have been answered before that change. The refresh would be lost silently. Cancelling the earlier request would be cleaner on the network, but I would first have to check whether PortalApiClient supports it, and a numbered response gives the right list without it.

A response that is dropped for its age still has to end its request. For that reason endRequest stays outside the success check, where the flag is cleared today, and a failed or null response also reaches it. A failed or null response must not advance lastAppliedUpcomingRequest either, so the assignment sits inside the same condition that replaces the list. For observers the visible difference is that an outdated response no longer causes a setValue, where today it publishes the older jobs.

The count relies on one assumption that the booleans did not need: each request must call onResult exactly once. A second call for the same request would lower the count too far, whereas setting a boolean to false twice does no harm. Probably the client keeps that rule, but it should be checked. Threading needs nothing new, because setValue is only allowed on the main thread, so the callbacks must already run there and plain Int fields are enough.

Tests should hold the callbacks and release them by hand. One should start two upcoming loads, answer them in order, and expect a single onStartRequest and a single onStopRequest, the latter only after the second answer. A second should answer them in reverse and expect the jobs of the later request to remain, with no extra update for observers. A third should fail the later request first and then deliver the earlier one, expecting the earlier jobs to appear. A last one should start a load from inside an observer and check that no stop arrives before that load ends. The header and the comment on loadUpcomingServiceJobs also have to describe the new rules, since the header still speaks of two flags.

@@ -2,9 +2,11 @@
  * Loads finished and upcoming service jobs through two separate PortalApiClient requests and
  * exposes them merged into one LiveData list, newest first. The first getServiceJobs call creates
  * the LiveData and starts both loads. Each callback replaces its own cached list and rebuilds the
- * merged list, so an observer may see a partial list until the second response arrives. The two
- * in-progress flags are shared so that the Listener gets one onStartRequest when the first request
- * begins and one onStopRequest only after both requests have ended.
+ * merged list, so an observer may see a partial list until the second response arrives. Upcoming
+ * jobs can be loaded again while an earlier load is still running; a response that is older than
+ * the one already applied is dropped. All running requests are counted together, so that the
+ * Listener gets one onStartRequest when the first request begins and one onStopRequest only after
+ * every request has ended.
  */
 package com.veldevan.aftermarket.app.after_market
 
@@ -27,16 +29,22 @@
     private var upcomingServiceJobs: MutableList<ServiceJob> = mutableListOf()
 
     /**
-     * One flag per request; the listener notifications read them together through
-     * isRequestInProgress.
+     * Number of requests of either load that still wait for their response. It is a count because
+     * several upcoming requests may run at once.
      */
-    private var historyRequestInProgress = false
-    private var upcomingRequestInProgress = false
+    private var requestsInProgress = 0
+
+    /**
+     * Upcoming requests are numbered from 1 in the order they start. The second field holds the
+     * number of the request whose jobs are in upcomingServiceJobs, or 0 if there is none yet.
+     */
+    private var lastStartedUpcomingRequest = 0
+    private var lastAppliedUpcomingRequest = 0
 
     var listener: Listener? = null
 
     private val isRequestInProgress: Boolean
-        get() = historyRequestInProgress || upcomingRequestInProgress
+        get() = requestsInProgress > 0
 
     // SERVICE JOBS
 
@@ -61,57 +69,45 @@
                         updateJobs()
                     }
                 }
-                // Cleared whether or not the call succeeded, so a failed or null response keeps
+                // Called whether or not the call succeeded, so a failed or null response keeps
                 // the previous history list but still ends the request.
-                historyRequestInProgress = false
-
-                // Send notification
-                if (!isRequestInProgress) {
-                    listener?.onStopRequest()
-                }
+                endRequest()
             }
         }
 
-        // Send notification
-        if (!isRequestInProgress) {
-            // Fires only when neither request was running yet; the flag is set afterwards, so this
-            // check sees the state before the request starts.
-            listener?.onStartRequest()
-        }
-        historyRequestInProgress = true
+        beginRequest()
 
         PortalApiClient.getInstance().getServiceJobsByStatus(ServiceJob.Status.Finished, callback)
     }
 
     /**
-     * Public, so it can be called again to refresh upcoming jobs alone; it shares the start and
-     * stop bookkeeping with the history load.
+     * Public, so it can be called again to refresh upcoming jobs alone, even while an earlier
+     * upcoming request is running; it shares the start and stop bookkeeping with the history load.
+     * Responses may arrive in any order, but older jobs never replace those of a later request.
      */
     fun loadUpcomingServiceJobs() {
+        lastStartedUpcomingRequest++
+        val requestNumber = lastStartedUpcomingRequest
+
         val callback = object : ServiceCallback<ServiceResponse<List<ServiceJob>>> {
             override fun onResult(response: ServiceResponse<List<ServiceJob>>) {
                 if (response.isSuccessful) {
                     val jobs = response.getResult()
-                    if (jobs != null) {
+                    // Compared with the last applied request, not the last started one, so an
+                    // earlier response is still used when the later request fails.
+                    if (jobs != null && requestNumber > lastAppliedUpcomingRequest) {
+                        lastAppliedUpcomingRequest = requestNumber
                         upcomingServiceJobs!!.clear()
                         upcomingServiceJobs!!.addAll(jobs)
                         updateJobs()
                     }
                 }
-                upcomingRequestInProgress = false
-
-                // Send notification
-                if (!isRequestInProgress) {
-                    listener?.onStopRequest()
-                }
+                // A dropped response ends its request as well
+                endRequest()
             }
         }
 
-        // Send notification
-        if (!isRequestInProgress) {
-            listener?.onStartRequest()
-        }
-        upcomingRequestInProgress = true
+        beginRequest()
 
         PortalApiClient.getInstance().getUpcomingServiceJobsForVehicle(callback)
     }
@@ -132,6 +128,32 @@
         allJobs.setValue(concatList)
     }
 
+    // REQUEST BOOKKEEPING
+
+    /**
+     * Notifies the listener only when no request was running yet; the count is raised afterwards,
+     * so the check sees the state before this request starts.
+     */
+    private fun beginRequest() {
+        // Send notification
+        if (!isRequestInProgress) {
+            listener?.onStartRequest()
+        }
+        requestsInProgress++
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest, whatever the outcome of the request.
+     */
+    private fun endRequest() {
+        requestsInProgress--
+
+        // Send notification
+        if (!isRequestInProgress) {
+            listener?.onStopRequest()
+        }
+    }
+
     // INTERFACE
 
     interface Listener {
